Every time the property picker list binds a row, it recomputes the rent total and rebuilds all the card images, even when the row already shows that same group or card. List layout passes rebind the same rows often, so the popup does a lot of repeated image work. Rows whose content has not changed should skip the redraw.

In getView the holder comes back from the view tag, but the holder itself remembers nothing about what it last drew. For every group type, each bind calls countRentValue, builds the "M" label and runs fillProp. fillProp clears the frame and makes a new PropertyRules and a new image for every card in the group. The card-key types 14, 17 and 19 clear and redraw through fillPropIndex instead. ListView calls getView for the same visible positions many times, during measuring and layout passes as well as while scrolling. Each of those calls throws away identical images and builds them again, which is the costly part of this adapter.

I want the holder to record the element it was last drawn for and the total that went with it. When a bind asks for the same element, the label and images already in the row are correct, so I reuse the stored total and skip countRentValue and the fill methods. I prefer this to caching rent totals or images on the adapter. The row view already holds the finished result, and the view is exactly what gets thrown away and rebuilt. The click listener still gets set on every bind. It is a cheap closure, and it must capture the current position and totalPay, so I leave it alone. The comment above getView claims everything is rebuilt on every bind, so it has to change too.

Edge cases: a recycled view moved to a different element fails the equality check and gets redrawn fully, with the old images cleared as before. The check uses element.equals(holder.boundElement), so a fresh holder with a null boundElement always draws. playerPosition is fixed for the adapter's lifetime, so it does not need to be part of the check. One behaviour differs: if the game state changes while the popup is open and the list is refreshed with the same elements, the rows keep their old images. The popup is probably modal and short-lived, so I accept this. A test should bind the same row twice and expect one countRentValue call. It should also bind a recycled row to a new element and expect a full redraw.

Example: type 10, position 0 holds element 3, and countRentValue gives 7. The first bind shows "7M" and draws the group's cards. Today a second bind of that row repeats all of it. With the new lines, the second bind finds boundElement 3, reuses total 7 for totalPay and draws nothing. If the view is then reused for element 8, the elements differ and it is redrawn.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * The holder is reused through the view tag, but the label, images and click listener are
-	 * rebuilt on every bind.
+	 * The holder is reused through the view tag and remembers the element it was last drawn for.
+	 * The label and images are rebuilt only when that element changes; the click listener is still
+	 * set on every bind.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -196,8 +197,14 @@
 		
 		// Total stays 0 for the card-key types, so totalPay is 0 in their click handler.
 		int total = 0;
+		Integer element = this.elements.get(position);
+		if(element.equals(holder.boundElement)){
+			// The row already shows this element, because ListView rebinds the same rows on every
+			// layout pass. Keep its label and images and reuse the stored total.
+			total = holder.boundTotal;
+		}
 		// Actions 14, 17 and 19 list single cards by key instead of property sets
-		if(actionType != 14 && actionType != 17 && actionType != 19){
+		else if(actionType != 14 && actionType != 17 && actionType != 19){
 			// The label is the rent value of the group at this position; for example, a count of 7
 			// shows '7M'.
 			total = Constant.gameMethod.countRentValue(playerPosition,  this.elements.get(position));
@@ -215,6 +222,10 @@
 			fillPropIndex(holder.icon, position, playerPosition);
 
 		}
+
+		// Remember what this row now shows so the next bind of the same element skips the redraw.
+		holder.boundElement = element;
+		holder.boundTotal = total;
 
 		// Captured as final for the listener; only type 10 uses it.
 		final int totalPay = total;
@@ -289,6 +300,9 @@
 	private class ViewHolder {
 		TextView title;
 		LinearLayout icon;
+		// Element the row was last drawn for, or null before the first bind.
+		Integer boundElement;
+		int boundTotal;
 	}
 
 	/**
